A tracker registered after the app has already started reporting begins blank. It never learns whether tracking is enabled, which screen is current, or fields such as the user id. Anything tracked before the first tracker exists is lost for good. Since trackers come from settings data, early analytics depend on start-up order.

Late trackers should start with the current enabled state, screen name and fields. Every tracker should also receive the hits made before the first registration, each under the screen and fields of its moment. Hits made while tracking is switched off must never surface later, and memory use must stay bounded.

The class keeps one static list of trackers, and every dispatch method does nothing but loop over it. Whatever passes through dispatchParams, dispatchScreenName, dispatchEnabled or dispatchField exists only for the length of that loop. If the list is empty, the loop body never runs and the call leaves no trace. If the list has one entry and a second arrives a moment later, the second knows nothing of what the first was told.

The comments admit this openly: a hit built before any addTracker call is dropped, and trackers added after dispatchEnabled do not get the flag. That would be harmless if registration were guaranteed to come first, but nothing in addTracker or the dispatch methods enforces it. The application class dispatches the enabled flag and the "&uid" field, while trackers are registered from the settings code, one per tracking id. Which of those runs first is a matter of start-up timing, and I would rather this class not care.

There are two different losses here, and they need different treatment. The enabled flag, the screen name and the fields are state: only the latest value matters to a newcomer, so remembering one value each is enough. Hits are events: each one counts, so they have to be kept individually. I therefore remember the last state for the whole life of the process, and keep hits only while there is no tracker at all.

Take a concrete run: dispatchEnabled(true), dispatchScreenName("Tour"), one hit through dispatchParams, dispatchField("&uid", "42"), and then the first addTracker. Today that tracker is put in the list and receives no call whatsoever. With the new lines it receives setEnabled(true), setScreenName("Tour"), send with the hit's params, and then set("&uid", "42"), in that order. The hit goes out without the user id, just as it would have if the tracker had been there from the beginning.

That ordering is why a held hit carries its own screen name and a copy of the fields. The cheaper choice is to push the latest state first and then flush the hits, but it would file every early hit under whichever screen happens to be current at registration, and attach a user id to hits made before the user was known. Since trackSessionEnd deliberately sets the screen name before building its screen view, the pairing of name and hit clearly matters in this class.

Another way would be to record every dispatch call as a small replayable object and run the whole sequence against each newcomer. It is exact, but the record would have to keep growing for later trackers, or be condensed into state at some point anyway. Two small pieces of memory, one for state and one for early hits, are easier to reason about.

The held hits are not emptied when the first tracker takes them. Trackers are registered one per tracking id, so several addTracker calls probably follow one another directly. If the first call consumed the hits, the second tracker would still miss the start of the session, and the result would depend on the order of the ids. Keeping them means each tracker gets them once, at its own registration. A repeated registration still returns early because of the contains check, so it replays nothing twice.

One gap remains on purpose: a hit made between the first and the second registration goes live to the first tracker only. Closing it would mean holding every hit for the entire run on the chance that another tracker appears. That is a poor trade, and the comment on the list says plainly that such hits are missed.

Switching tracking off needs care, because holding hits could otherwise undo it. If dispatchEnabled(false) arrives with no tracker present, a hit made afterwards must not wait around until the flag turns true again. So nothing is held while the last flag is false, and passing false also clears what is already held. For the sequence false, hit, true, addTracker, the tracker gets setEnabled(true) and no send. When no flag has ever been dispatched, hits are held and the newcomer keeps its own default, since I have no value to hand it.

Memory has to be bounded, because an installation whose settings contain no tracking id would collect hits for as long as the process lives. I stop at 100. Once the limit is reached, further hits are dropped and the earliest stay, which preserves an unbroken account of the start-up phase, the very part that is lost today. The state values need no such limit; the fields map has one entry per key.

Null deserves a thought in two places. dispatchField may be given a null value, and LinkedHashMap stores it, so a cleared field is replayed as cleared. For the screen name, a fresh tracker is treated as having none, and setScreenName is called only when the name differs from the last one applied. Screen "A", a hit, screen null and another hit therefore replay as setScreenName("A"), send, setScreenName(null), send, while a run with no screen name never triggers the call. TextUtils.equals handles null on either side and the class comes from the platform.

A held hit keeps the params map itself, without copying. Today all trackers already share the same map instance, and the track methods build a fresh object for each call, so I see little to gain from a copy. The constraint is that a caller must not modify a map after dispatching it, and I put that in the comment on dispatchParams. Another consequence is that a held hit is sent at registration time, so any timestamp a tracker adds by itself will probably be slightly late. For hits that are currently lost, that is acceptable.

addTracker now calls into the tracker, which it did not do before, so an exception thrown by a tracker can come out of it, just as it can already come out of the dispatch loops. I add the tracker to the list before replaying, so a hit triggered from within its own send goes through the live path and does not alter the held list while it is being walked. The new fields are as unsynchronised as the existing list. Whether all callers share one thread still has to be checked, but this class makes that assumption already.

Tests should use a recording tracker and pin down the call order in the "Tour" run, the delivery of held hits to two successive trackers, and the silence after a disabled period. They should also cover the limit, with 101 early hits yielding 100 sends and the last one missing, and a duplicate registration that causes no further calls. Because the state is static, each test needs a way to start clean, probably by resetting the private fields through reflection. With a tracker registered first, the dispatch loops are untouched and should behave exactly as they do today.

@@ -2,16 +2,17 @@
  * Builds analytics hits for app interactions, timings and errors, and fans each one out to a
  * static list of registered trackers. Every track method builds a listener object with
  * EventBuilder, TimingBuilder or ScreenViewBuilder, then passes it to addListener. addListener
- * reads the object's params and hands them to dispatchParams. Trackers only receive hits after
- * addTracker has put them in the list, so a hit sent before any registration reaches no tracker.
- * The dispatch methods all walk that one list in registration order, pushing params, screen name,
- * enabled state or single fields to each tracker.
+ * reads the object's params and hands them to dispatchParams. The dispatch methods all walk that
+ * one list in registration order, pushing params, screen name, enabled state or single fields to
+ * each tracker. They also remember the latest state, and hits sent before the first registration
+ * are held, so addTracker can bring a new tracker up to date.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,16 +20,52 @@
 
 	/**
 	 * Shared by every static method: addTracker appends to it and each dispatch method walks it in
-	 * insertion order, so a tracker added later misses anything sent before.
+	 * insertion order. A tracker added later misses the hits already sent to the ones before it,
+	 * but gets the held hits and the latest state.
 	 */
 	private static List<AnalyticsListener> listeners = new ArrayList<>();
 
 	/**
+	 * Limit for heldHits, so a run that never registers a tracker does not collect hits forever.
+	 * Once it is reached, further hits are dropped and the earliest ones stay.
+	 */
+	private static final int MAX_HELD_HITS = 100;
+
+	/**
+	 * Hits sent while no tracker was registered. They stay here after the first registration, so
+	 * that every tracker receives them once.
+	 */
+	private static final List<HeldHit> heldHits = new ArrayList<>();
+
+	/**
+	 * Latest dispatched state, handed to trackers added afterwards. The flag is null until
+	 * dispatchEnabled is called for the first time.
+	 */
+	private static Boolean lastEnabled;
+	private static String lastScreenName;
+	private static final Map<String, String> lastFields = new LinkedHashMap<>();
+
+	/**
+	 * A hit together with the screen name and fields that were current when it was sent.
+	 */
+	private static class HeldHit {
+		private final Map<String, String> params;
+		private final String screenName;
+		private final Map<String, String> fields;
+
+		private HeldHit(final Map<String, String> params) {
+			this.params = params;
+			this.screenName = lastScreenName;
+			this.fields = new LinkedHashMap<>(lastFields);
+		}
+	}
+
+	/**
 	 * The track methods hand their built hit here: it is sent to every tracker.
 	 */
 	public static void addListener(final AnalyticsListener listener) {
-		// The argument itself is never stored, only its getParams() result is read, so a hit built
-		// before any addTracker call is dropped.
+		// The argument itself is never stored, only its getParams() result is read; dispatchParams
+		// holds that result if there is no tracker yet.
 		dispatchParams(listener.getParams());
 	}
 
@@ -42,7 +79,37 @@
 			return;
 		}
 
+		// Listed before the replay, so a hit sent from within it takes the normal path and leaves
+		// heldHits alone.
 		listeners.add(listener);
+
+		if (lastEnabled != null) {
+			listener.setEnabled(lastEnabled);
+		}
+
+		// Each held hit goes out under its own screen name and fields, the latest ones come last.
+		String screenName = null;
+		for (final HeldHit hit : heldHits) {
+			applyContext(listener, screenName, hit.screenName, hit.fields);
+			listener.send(hit.params);
+			screenName = hit.screenName;
+		}
+		applyContext(listener, screenName, lastScreenName, lastFields);
+	}
+
+	/**
+	 * Sets the screen name only if it differs from the previously applied one, so a tracker is not
+	 * given a null name unless an earlier name has to be cleared.
+	 */
+	private static void applyContext(final AnalyticsListener listener, final String previousScreenName,
+			final String screenName, final Map<String, String> fields) {
+		if (!TextUtils.equals(previousScreenName, screenName)) {
+			listener.setScreenName(screenName);
+		}
+
+		for (final Map.Entry<String, String> field : fields.entrySet()) {
+			listener.set(field.getKey(), field.getValue());
+		}
 	}
 
 	public static void trackShare(final String mode) {
@@ -311,30 +378,45 @@
 
 	/**
 	 * Every tracker gets the same map instance in list order; an exception from one tracker leaves
-	 * the loop, so the trackers after it get nothing.
+	 * the loop, so the trackers after it get nothing. Without any tracker the map is held for later
+	 * ones, unless tracking is disabled, so callers must not change it afterwards.
 	 */
 	public static void dispatchParams(final Map<String, String> params) {
+		if (listeners.isEmpty() && !Boolean.FALSE.equals(lastEnabled) && heldHits.size() < MAX_HELD_HITS) {
+			heldHits.add(new HeldHit(params));
+		}
+
 		for (final AnalyticsListener listener : listeners) {
 			listener.send(params);
 		}
 	}
 
 	public static void dispatchScreenName(final String screenName) {
+		lastScreenName = screenName;
+
 		for (final AnalyticsListener listener : listeners) {
 			listener.setScreenName(screenName);
 		}
 	}
 
 	/**
-	 * Only trackers registered at this moment receive the flag; ones added afterwards do not.
+	 * Registered trackers receive the flag now, ones added afterwards when they are registered.
+	 * Disabling also discards the held hits, so they cannot go out once tracking is enabled again.
 	 */
 	public static void dispatchEnabled(final boolean enabled) {
+		lastEnabled = enabled;
+		if (!enabled) {
+			heldHits.clear();
+		}
+
 		for (final AnalyticsListener listener : listeners) {
 			listener.setEnabled(enabled);
 		}
 	}
 
 	public static void dispatchField(final String key, final String value) {
+		lastFields.put(key, value);
+
 		for (final AnalyticsListener listener : listeners) {
 			listener.set(key, value);
 		}
